The GOCA scrambler gives almost no insight into what it does. Its `DEBUG` level is fixed at 0 and never consulted, and the hex-dump helper is never called. When an order is cut off at the end of the buffer, the only sign is a bare `ArrayIndexOutOfBoundsException` with no command or offset. Nothing shows which window was picked up, what each order looked like before and after scrambling, or when `vary` gives up and keeps a value.

Truncated or overlong orders should always be reported with their position. A detailed trace should be available without recompiling, through the `GOCAScrambler.debug` system property.

Today the class declares `DEBUG = 0` as a compile-time constant and never reads it. There is also a private `format` method that produces a space-separated uppercase hex dump, and nothing calls it either. The only output the class makes on its own is the three messages at the top of `vary`. Those report a degenerate range or a value outside its bounds. Everything else happens silently, so it is hard to tell why the output looks the way it does.

The biggest weakness is in `scrambleGOCA`. The loop trusts every length byte it reads. For any code not in `BYTE2`, it reads `bn[i+1]` as the parameter length and hands the order to one of the helpers, which index fixed offsets past `i`. Take a five-byte buffer 21 04 00 64 00. The loop reads GSCP at offset 0 with length 4, so it expects parameter bytes up to offset 5. `getShort(bn, i+4)` then reads `bn[5]` and the call dies with an index exception that names only index 5. Nothing says it was a Set Current Position at offset 0 claiming 4 bytes when only 3 remained. A two-byte order in `BYTE2` that sits on the last byte has the same problem: Set Color writes `bn[i+1]`. An order that has no length byte at all fails on the read of `bn[i+1]` itself.

I want these structural problems reported every time, not only in debug mode. They are exactly the cases where the caller gets an exception or, for codes the loop does not touch, silently stops scanning. I print the message just before the failing access and leave the control flow alone. The exception still comes, and the loop still stops where it stopped before. That way nothing about results or exceptions changes for well-formed input. Output goes to `System.out`, matching how `vary` already reports its range problems, rather than bringing in a logging framework the class does not use.

There are three such reports. In the `found` branch, an order whose parameter byte would sit at `bn.length` gets a cut-off message. In the length-prefixed branch, the first report covers a missing length byte (`i+1 >= bn.length`). The second fires when `i+2+length > bn.length`, and it states both the declared parameter count and how many bytes remain, which is `bn.length-i-2`. For the five-byte example, that reads "declares 4 parameter bytes but only 3 remain", followed by the same exception as today.

The detailed trace belongs behind the debug level, because it is one line per order and would flood normal runs. Keeping it tied to a constant that must be edited and recompiled makes it nearly useless, so I make `DEBUG` read `Integer.getInteger("GOCAScrambler.debug", 0)`. The default stays 0, and `-DGOCAScrambler.debug=1` turns the trace on. The field stays private and keeps its name. An `if (DEBUG > 0)` check then works as a runtime check instead of being dead code.

With debug on, four things get traced. First, `gdd` prints the window it takes from a Write Segment and the offset where it found it. Second, `wgc` does the same for the GDD field. Third, `scrambleGOCA` prints the buffer length and the window it is about to use on entry. That last one matters for the `main` path, where the window comes from the extent utility rather than from `gdd` or `wgc`. It also matters when nothing set the window at all: then every coordinate collapses to 0, and the existing `vary` messages fire for each call without saying why.

Fourth, the trace shows each order. Because `scrambleGOCA` works on a copy, the caller's array `b` still holds the original bytes, so a per-order before/after line is cheap. At the bottom of the loop body I dump `format(b, i, olen)` next to `format(bn, i, olen)`, where `olen` is `2+length` capped at `bn.length-i`. The cap keeps the dump inside the buffer for an unknown code whose declared length runs past the end, since the loop reaches the bottom without touching those bytes.

Single-byte commands, NOP and 0xff, `continue` before the bottom, so they are not traced. `length` is -1 there anyway. For a two-byte order, `length` is 0, giving a two-byte dump. Example: a GSCP at offset 0 reading 21 04 00 64 00 C8 under a 0..1000 window in both axes produces a line starting "0x21 at 0: 21 04 00 64 00 C8 -> 21 04". The jittered x and y follow. After the loop, a single summary counts how many bytes differ between `b` and `bn`, which quickly tells whether a block was scrambled at all.

`vary` is the other place that hides information. The comment explains that after the thirteenth draw the retry loop gives up and returns `z` unchanged, which can leave a value outside the range. That fallback currently happens with no trace. Under the debug level I print the arguments and the number of draws, computed as `ntries-1` after the post-increment, which is 13. That matches the comment and keeps the message consistent with it.

I leave the three existing `vary` messages as they are. Their texts are output that someone may already grep for, and the new give-up line already shows the full argument triple. I also leave the zero-length problem in `wgc` alone. The comment there states that a zero length never advances `i`, so printing inside that loop would only turn a hang into an endless stream of identical lines. Fixing it would change behaviour, which is a different task.

Edge cases: `Integer.getInteger` returns the default for a missing or non-numeric property, so a bad value just means no trace. With the property unset, the only visible difference from today is the truncation warnings, and those appear only for input that already fails or stops early. A dump of a large Image Data order can run to 257 bytes on one line, which is acceptable at a debug level. The truncation checks use the same `bn.length` bound the loop condition uses, so they cannot misfire on a well-formed stream whose last order ends exactly at the buffer end: there `i+2+length == bn.length`, and the comparison is strict.

A test should cover several things. First, the five-byte GSCP buffer still throws `ArrayIndexOutOfBoundsException` and prints the "declares 4 parameter bytes but only 3 remain" line before it. Second, a well-formed buffer prints nothing extra when the property is unset. Third, with the property set, a single Set Color order 0A 03 yields one trace line whose "before" half is "0A 03". Fourth, the returned array stays identical in shape to the input in every case.

@@ -15,7 +15,9 @@
  * shuffled. The window fields must be set before scrambling.
  */
 public class GOCAScrambler {
-    private static final int DEBUG = 0;
+    // Diagnostic level: 0 is quiet, 1 or more traces the window and each scrambled order.
+    // Set it with -DGOCAScrambler.debug=1 on the command line.
+    private static final int DEBUG = Integer.getInteger("GOCAScrambler.debug", 0).intValue();
 
     // various GOCA command codes
     static final int WS   = 0xF6;   // Drawing order: Write Segment  (246)
@@ -96,6 +98,9 @@
                 xrwind = getShort(b, i+14);
                 ybwind = getShort(b, i+16);
                 ytwind = getShort(b, i+18);
+                if (DEBUG > 0)
+                    System.out.println("gdd(): Write Segment at offset " + i + " sets window x "
+                        + xlwind + ".." + xrwind + ", y " + ybwind + ".." + ytwind);
             }
          }
     }
@@ -113,6 +118,9 @@
 	            xrwind = 256*(b[i+16]&0xff)+(b[i+17]&0xff);
 	            ytwind = 256*(b[i+18]&0xff)+(b[i+19]&0xff);
 	            ybwind = 256*(b[i+20]&0xff)+(b[i+21]&0xff);
+	            if (DEBUG > 0)
+	                System.out.println("wgc(): GDD field at offset " + i + " sets window x "
+	                    + xlwind + ".." + xrwind + ", y " + ybwind + ".." + ytwind);
 	        }
 	    }
     }
@@ -124,6 +132,9 @@
          // Works on a copy, so the caller's array keeps the original bytes.
          byte bn[] = new byte[b.length];
          System.arraycopy(b, 0, bn, 0, b.length);
+         if (DEBUG > 0)
+             System.out.println("scrambleGOCA(): " + b.length + " bytes, window x " + xlwind + ".."
+                 + xrwind + ", y " + ybwind + ".." + ytwind);
 
          // Each step advances 2+length bytes. Length is -1 for one-byte commands, 0 for the
          // two-byte codes in BYTE2, and otherwise the length byte at i+1. A wrong length misreads
@@ -143,6 +154,9 @@
                 if (BYTE2[r] == command) found=true;
             if (found) {
                 length = 0;
+                if (i+1 >= bn.length)
+                    System.out.println("scrambleGOCA(): two-byte order 0x" + Integer.toHexString(command)
+                        + " at offset " + i + " is cut off at the end of the " + bn.length + "-byte buffer");
                 // Set Color gets a random value 1..7, and Set Marker Type gets 1..10.
                 if (command == GSCOL) {
                     int color = (int)(1.0 + 7.0 * Math.random());
@@ -154,7 +168,14 @@
                 }
             }
             else {
+                if (i+1 >= bn.length)
+                    System.out.println("scrambleGOCA(): order 0x" + Integer.toHexString(command)
+                        + " at offset " + i + " has no length byte in the " + bn.length + "-byte buffer");
                 length = bn[i+1] & 0xff;
+                if (i+2+length > bn.length)
+                    System.out.println("scrambleGOCA(): order 0x" + Integer.toHexString(command)
+                        + " at offset " + i + " declares " + length + " parameter bytes but only "
+                        + (bn.length-i-2) + " remain");
                 // Only the byte at i+3 is replaced, with 1..7.
                 if (command == GSECOL) {
                     int color = (int)(1.0 + 7.0 * Math.random());
@@ -216,7 +237,19 @@
                     scrambleImageData(bn, i);
                 }
             }
-
+            if (DEBUG > 0) {
+                // b still holds the original bytes, so each order is shown before and after.
+                int olen = Math.min(2+length, bn.length-i);
+                System.out.println("  0x" + Integer.toHexString(command) + " at " + i + ": "
+                    + format(b, i, olen) + " -> " + format(bn, i, olen));
+            }
+
+         }
+         if (DEBUG > 0) {
+             int nchanged = 0;
+             for (int k=0; k<b.length; k++)
+                 if (b[k] != bn[k]) nchanged++;
+             System.out.println("scrambleGOCA(): " + nchanged + " of " + b.length + " bytes changed");
          }
          return bn;
     }
@@ -467,6 +500,9 @@
             // can therefore lie outside the range when z already did.
             if (ntries++ > 12) {
                // Just give up
+               if (DEBUG > 0)
+                   System.out.println("vary(" + z + "," + zlow + "," + zhigh + "): no draw in range after "
+                       + (ntries-1) + " tries, keeping " + z);
                xnew = z;
                break;
             }
